When a tile's more-actions popup is open and the tile is updated, only an AI tile closes it once the more-actions control is hidden. A shared-screen or participant tile keeps the popup up and refreshes it, though nothing on the tile could open it any more. A popup also outlives a change of the tile's kind, so AI actions can hang over a participant. On every base update the popup should close if its control is hidden or the tile's kind has changed, and refresh otherwise. Subclasses that run their own update stay as they are.

The place where a popup's fate is decided is the check near the end of updateActionMore, once the branches for AI, share and participant have run. It dismisses the popup and clears gridView.popupWindow only when gridView.isAIGrid() is true and isActionMoreShown() is false. Every other combination falls to the else side, which calls onRefresh on whatever popup is held. So the rule that a popup needs its control on screen exists already, but it is applied to one kind of tile out of three.

There is a second gap in the same condition. It asks what the tile is now, and never what it was when the popup was opened. createPopupWindow picks AIGridPopupWindow, ShareGridPopupWindow or ParticipantControlPopupWindow from the grid at the moment of the tap, and nothing keeps that choice. isAIGrid() and isShareGrid() are asked afresh on each update, so a tile can probably move from one kind to another while its popup is up, and the update has no means of noticing.

Take a shared-screen tile whose popup is open, and an update that leaves the more-actions flag false. Under the present condition isAIGrid() is false, so the whole test is false and the popup gets onRefresh. The user sees a menu anchored to a control that is no longer there. With the new rule the kind is SHARE, the recorded kind is SHARE too, so nothing has changed kind, but the flag is false and that alone is enough: the popup is dismissed and the reference becomes null.

Now take an AI tile whose popup is open and which turns into a participant tile with more-actions shown. Today isAIGrid() is false, so the AI popup is refreshed and stays over the participant. Under the new rule the recorded kind is AI and the current one is PARTICIPANT, so the popup goes although the flag is true. An AI tile that stays an AI tile with the control shown has equal kinds and a true flag, and it is refreshed exactly as it is now.

To compare kinds I need a name for them, so I introduce a small private enum, GridKind, and one function that resolves it from the grid. It keeps the order both existing places use, with AI tested before share and participant as the rest, so a grid that reports both still counts as AI. updateActionMore resolves the kind once, picks its path from it and hands the same value to the popup check. The path and the popup decision then cannot disagree within one update.

The kind a popup was opened for has to be recorded when it is created. I consider reading it back from the class of gridView.popupWindow, which would need no extra state. That only works if none of the three popup classes extends another in an awkward direction, and I would have to check that and keep it true. A popupKind field written beside the assignment says directly what I mean, and it costs one line at the place where the popup is made.

The weakness of a recorded value is that popupWindow belongs to gridView, and other code can probably assign it as well. I treat a null popupKind as no information: such a popup is judged only by whether the control is shown. If other code swaps in a popup after one of ours, the record could describe the old one, and the worst outcome is that a popup closes on a change of kind, which is still reasonable. Clearing the record together with the reference on dismissal keeps the two in step for everything this class opens.

Simply dropping the isAIGrid() part from the condition is tempting, since it is the shortest way to treat all tiles alike. It fixes the hidden control but not the change of kind, because in the second example the control is shown throughout. Closing the popup on every update would cover both, but it would shut menus while people are reading them and would make onRefresh pointless. Comparing the kind as well as the flag is the smallest rule that separates a popup that still fits from one that does not.

I also think about closing a participant popup when the tile moves to another participant. The popup takes gridData.participant in its constructor, so it is a fair question. But I don't know whether an ordinary status update replaces that object with a fresh one, and if it does, a plain comparison would close the menu at each such update. That needs a settled notion of participant identity, so I leave it alone and keep to the kind, which has three plain values.

createPopupWindow needs the kind anyway, and its three branches differ only in the constructor they call. Showing the popup at getActionMoreView(), reporting MeetingOperation.Pending with the same text and calling onClickMore are repeated word for word in each. If I keep the branches, I have to record the kind three times as well, and a fourth popup could easily miss one. So the choice of constructor becomes a single when over the kind, and the recording, showing and reporting follow it once. The constructor arguments, the report text and the order of the calls stay the same.

Using the enum as the subject of that when also makes it exhaustive, since it is an expression assigned to popupWindow. Whoever adds another kind later is stopped by the compiler until a popup is chosen for it. The update path is still an if chain with the participant handling as its last branch, and I keep that shape, because turning it round would move a good deal of code for no gain to the popup.

The popup check must stay after the branches, because it reads the flag they leave behind. Calling it with no popup open is harmless: both dismiss and onRefresh go through a safe call, and setting a null reference to null does nothing. A popup the user has already closed may still be referenced, and it can then get a second dismiss when the control goes away or the kind changes. That is already possible on AI tiles today, so I expect it to be safe for the other two, though it is worth confirming for their popup classes.

At least one subclass, GalleryActionMore, overrides updateActionMore and calls the AI and share helpers and showActionMore itself. I keep those signatures as they are and put no popup handling inside them, so its results do not shift. Its popups will get a recorded kind when they are opened, but nothing reads it there unless the base update runs. The new members are private, so they add nothing for subclasses to depend on. The summary at the top of the file speaks of the AI popup only, so it has to state the wider rule.

A test should drive updateActionMore with a fake popup in gridView and pin down the table of outcomes. For each of the three kinds, a hidden control must give one dismiss, no onRefresh and a null reference, while a shown control with the kind unchanged must give one onRefresh and no dismiss. Opening a popup as AI and updating as participant, with the control shown, must dismiss it. A popup placed there without a tap, while the control is shown, must only be refreshed. For the tap itself, the test should check that each kind gets its own popup class and that the pending report and onClickMore happen once each.

@@ -3,8 +3,9 @@
  * matching popup when more-actions is tapped. updateActionMore picks one path from the grid kind:
  * AI, share or participant. Each path sets visibilities and the three shown flags, which
  * subclasses also read and write. The update helpers store the activity that the click listener
- * later uses, so no popup can open until an update has run. Each time it runs, the AI popup is
- * dismissed if more-actions is hidden, and changed shadows are re-added to the immersed views.
+ * later uses, so no popup can open until an update has run. Each time it runs, an open popup is
+ * dismissed if more-actions is hidden or the tile has changed kind, and refreshed otherwise;
+ * changed shadows are re-added to the immersed views.
  */
 package selrono
 
@@ -103,6 +104,21 @@
     private var actionMoreShadowView: View? = null
 
     /**
+     * What the tile currently shows. It decides the update path and which popup more-actions opens.
+     */
+    private enum class GridKind {
+        AI,
+        SHARE,
+        PARTICIPANT
+    }
+
+    /**
+     * The kind the tile had when its popup was opened, or null when this class has opened none.
+     * It is recorded because the tile can change kind while the popup is up.
+     */
+    private var popupKind: GridKind? = null
+
+    /**
      * Passed to every permission check and popup constructor; subclasses override it to describe
      * their layout.
      */
@@ -122,9 +138,10 @@
             return
         }
 
-        if (gridView.isAIGrid()) {
+        val kind = resolveGridKind()
+        if (kind == GridKind.AI) {
             updateAIActionMore(activity)
-        } else if (gridView.isShareGrid()) {
+        } else if (kind == GridKind.SHARE) {
             updateShareActionMore(activity)
         } else {
             if (gridData.participant !== null) {
@@ -150,14 +167,8 @@
             getCloseShadowLayout()?.visibility = View.GONE
         }
 
-        // An AI grid that lost its more-actions control has its popup dismissed, and the reference
-        // is cleared so later refresh calls skip it.
-        if (gridView.isAIGrid() && !isActionMoreShown()) {
-            gridView.popupWindow?.dismiss()
-            gridView.popupWindow = null
-        } else {
-            gridView.popupWindow?.onRefresh()
-        }
+        // This has to follow the branches, because it reads the more-actions flag they leave.
+        syncPopupWindow(kind)
 
         // Only a shadow whose shown state changed since entry is passed to addImmersedView, for
         // example a flag that went from false to true.
@@ -184,6 +195,37 @@
                 }
             }
         }
+    }
+
+    private fun resolveGridKind(): GridKind {
+        // AI is tested before share, so a grid that reports both counts as AI.
+        return when {
+            gridView.isAIGrid() -> GridKind.AI
+            gridView.isShareGrid() -> GridKind.SHARE
+            else -> GridKind.PARTICIPANT
+        }
+    }
+
+    /**
+     * Refreshes the popup while it still belongs to the tile, and dismisses it once more-actions
+     * is hidden or the tile is no longer of the kind the popup was opened for.
+     */
+    private fun syncPopupWindow(kind: GridKind) {
+        val openedKind = popupKind
+        // Without a recorded kind the popup is judged by the more-actions flag alone.
+        val kindChanged = openedKind != null && openedKind != kind
+        if (kindChanged || !isActionMoreShown()) {
+            dismissPopupWindow()
+        } else {
+            gridView.popupWindow?.onRefresh()
+        }
+    }
+
+    private fun dismissPopupWindow() {
+        gridView.popupWindow?.dismiss()
+        // The reference is cleared so later refresh calls skip it.
+        gridView.popupWindow = null
+        popupKind = null
     }
 
     protected fun updateAIActionMore(activity: Activity) {
@@ -301,36 +343,21 @@
     }
 
     private fun createPopupWindow(activity: Activity) {
-        // AI is tested before share, so a grid that reports both gets the AI popup. Each branch
-        // replaces gridView.popupWindow, anchors it to the action_more view, and reports the
-        // pending operation and the click statistic.
-        when {
-            gridView.isAIGrid() -> {
-                gridView.popupWindow = AIGridPopupWindow(activity, getGridType())
-                gridView.popupWindow?.let {
-                    it.showAt(getActionMoreView())
-                    MeetingOperationEvent.report(MeetingOperation.Pending, gridView.TAG + ",updateActionMore,action_more,onSingleClick")
-                    gridView.gridStatistics?.onClickMore()
-                }
-            }
-            gridView.isShareGrid() -> {
-                gridView.popupWindow = ShareGridPopupWindow(activity, getGridType())
-                gridView.popupWindow?.let {
-                    it.showAt(getActionMoreView())
-                    MeetingOperationEvent.report(MeetingOperation.Pending, gridView.TAG + ",updateActionMore,action_more,onSingleClick")
-                    gridView.gridStatistics?.onClickMore()
-                }
-            }
-            else -> {
-                // Only the participant popup receives the tile's participant and the grid's
-                // controlPopupParam.
-                gridView.popupWindow = ParticipantControlPopupWindow(activity, getGridType(), gridData.participant, gridView.controlPopupParam)
-                gridView.popupWindow?.let {
-                    it.showAt(getActionMoreView())
-                    MeetingOperationEvent.report(MeetingOperation.Pending, gridView.TAG + ",updateActionMore,action_more,onSingleClick")
-                    gridView.gridStatistics?.onClickMore()
-                }
-            }
+        // The popup matches the tile's kind at the moment of the tap. That kind is recorded so
+        // later updates can tell when the popup no longer belongs to the tile.
+        val kind = resolveGridKind()
+        gridView.popupWindow = when (kind) {
+            GridKind.AI -> AIGridPopupWindow(activity, getGridType())
+            GridKind.SHARE -> ShareGridPopupWindow(activity, getGridType())
+            // Only the participant popup receives the tile's participant and the grid's
+            // controlPopupParam.
+            GridKind.PARTICIPANT -> ParticipantControlPopupWindow(activity, getGridType(), gridData.participant, gridView.controlPopupParam)
+        }
+        popupKind = kind
+        gridView.popupWindow?.let {
+            it.showAt(getActionMoreView())
+            MeetingOperationEvent.report(MeetingOperation.Pending, gridView.TAG + ",updateActionMore,action_more,onSingleClick")
+            gridView.gridStatistics?.onClickMore()
         }
     }
 
